The status command is only checked for a job that has just started, at 0 of 13 chunks. Nothing checks that status follows the job's progress after some batches. Nothing checks that it reports a paused job as PAUSED, or that it shows RUNNING again after a resume. Please add a test case that pins down what status prints at these later points of a job's life.

The only status test today, statusShowsTheJob, starts a radius-2 job and runs status before any batch has run. It then looks for "Status: RUNNING", "Chunks: 0 / 13  |  Pending: 13" and the world/center/radius line. Those lines would still match if the status output always showed zero progress. They would also match if it never showed anything other than RUNNING. The pause and resume tests check the messages those commands print, the save file and the generated chunks, not what status says afterwards.

I want one case that moves the job to a known point and then reads status. With "chunks-per-batch: 1" and two nextBatch(500) calls, exactly two chunks of the 13-chunk circle are generated. The existing pause test relies on the same one-chunk batches and two nextBatch(500) calls on a radius-3 job, and finds two completedKeys in the save file. So after a pause, status should show "Status: PAUSED" and "Chunks: 2 / 13  |  Pending: 11". At the fresh start, the same two lines read RUNNING and "0 / 13  |  Pending: 13". Pending is probably total minus completed, which matches 13 at the start. With one-chunk batches and nextBatch returning only once the chunk exists, no work should be in flight at the pause. I check nextBatch(100) returns 0 as well, so the paused state is confirmed both in the text and in the world.

Next I resume and ask for status in the same run call, before any tick. No batch can have run yet, so the job should read "Status: RUNNING" with "Chunks: 2 / 13". This pins down that resume flips the status at once and keeps the completed count. I leave out the Elapsed and ETA values, because they depend on timing and would make the case flaky.

Plain assertOut searches the whole output, and statusShowsTheJob-style lines from an earlier status call would satisfy it. So I clear the buffer with output.reset() before each status call, as the restart test already does. Only the newest status reply can then match. Each expected line needs the "to Steve: [ChunkLoader] " prefix. I write a small assertStatus helper that takes the recipient and the lines, next to assertOut, so the new test reads cleanly.

I considered rewriting statusShowsTheJob to cover these points as well. But it documents the fresh-job output well as it is, and I do not want to touch a passing check. It stays unchanged, and the new case sits right after it. The helper only composes assertOut calls, so its failure message still prints the full output.

@@ -105,6 +105,27 @@
                 "Chunks: 0 / 13  |  Pending: 13", "Elapsed: 0s  |  ETA: N/A  |  TPS: ")) {
             assertOut("to Steve: [ChunkLoader] " + line);
         }
+    }
+
+    @Test
+    void statusFollowsProgressThroughPauseAndResume() throws Exception {
+        config("chunks-per-batch: 1\n");
+        start();
+        startJob(2);
+        // Two one-chunk batches leave 2 of the 13 chunks done.
+        nextBatch(500);
+        nextBatch(500);
+        run("Steve chunkloader pause");
+        // Clears earlier output so only the next status reply can match.
+        output.reset();
+        run("Steve chunkloader status");
+        assertStatus("Steve", "Status: PAUSED", "World:  world  |  Center: (6, -3)  |  Radius: 2",
+                "Chunks: 2 / 13  |  Pending: 11");
+        assertEquals(0, nextBatch(100));
+        output.reset();
+        // Status comes before any tick, so no new batch has run yet.
+        run("Steve chunkloader resume", "Steve chunkloader status");
+        assertStatus("Steve", "Status: RUNNING", "Chunks: 2 / 13");
     }
 
     @Test
@@ -396,4 +417,9 @@
     private void assertOut(String text) {
         assertTrue(out().contains(text), () -> "missing \"" + text + "\" in:\n" + out());
     }
+
+    /** Checks that each status line was sent to this recipient with the plugin prefix. */
+    private void assertStatus(String recipient, String... lines) {
+        for (String line : lines) assertOut("to " + recipient + ": [ChunkLoader] " + line);
+    }
 }
